The tab background does not reliably draw the shape its radii describe. When the top and bottom radius on one side differ, that side comes out slanted. When the radii are too large for the view, the outline doubles back over itself. A new radius set on a view already on screen stays invisible until something else redraws it. Sides should be upright for any mix of radii, oversized radii should shrink in proportion, and setting radii, together or per corner, should redraw when they change. Equal radii that fit must look exactly as now, and the getters should keep returning the requested values.

The outline in onDraw starts at the bottom left, flares in by leftBottomRadius, climbs the left side, rounds the top corner, crosses the top and mirrors all that on the right. The trouble is where each side ends. The left side leaves the flare at x = leftBottomRadius but arrives at the point (leftTopRadius, leftTopRadius). The side is therefore upright only if both radii happen to be equal. The right side has the same flaw, running from w - rightTopRadius to w - rightBottomRadius.

With a 100 by 40 view and all radii at 8, nothing looks wrong: the path goes (0,40), (8,32), (8,8), (16,0), (84,0), (92,8), (92,32), (100,40). Now take top radii of 8 and bottom radii of 0. The left side runs from (0,40) to (8,8), and the right side from (92,8) to (100,40). That is a trapezoid with softened corners, where an ordinary rounded top with square bottom corners is what the four numbers say.

The opposite mix is just as odd. With top radii of 0 and bottom radii of 8, the flare ends at (8,32) and the side then leans back out to (0,0). Mixed radii are a real use of this view, because AniSelectView copies four separate values into the four fields. Whether those values differ in practice depends on its layout attributes, so I treat it as possible and not as certain.

The cause is that the top corner takes its horizontal position from its own radius. What really sets the position of a side is the flare beneath it. So I put the left side at x = leftBottom for its whole height and the right side at w - rightBottom, and I hang the top corners on those. The left corner then goes from (leftBottom, leftTop) to (leftBottom + leftTop, 0), and the right one mirrors it.

For equal radii this gives the same points as today, since leftBottom + leftTop is then leftTopRadius * 2. The 8-everywhere example still yields 16, 84 and 92. With 8 on top and 0 at the bottom, the path becomes (0,40), (0,8), (8,0), (92,0), (100,8), (100,40). With 0 on top and 8 at the bottom, the sides stand at x = 8 and x = 92 from the flares right up to the top edge.

The second weakness is size. Nothing in the path compares the radii with w or h. With all radii at 30 in the same 100 by 40 view, the left flare ends at (30,10), the side then goes down to (30,30), the corner curves to (60,0), and the top edge runs backwards to (40,0). The filled result is a crossed outline that no one would ask for. A narrow or short item, or a large dimension resource, is enough to reach it.

The limits follow directly from the new geometry. Across the width, the two flares and the two top corners sit side by side, so the sum of all four radii must not exceed w. Down each side, the top corner and the flare share the height, so each pair must not exceed h. I compute the largest factor, at most 1, that satisfies both and multiply every radius by it. In the 30 example the width asks for 100/120 and the height for 40/60, so the height wins and each radius is drawn as 20. The path is then (0,40), (20,20), (40,0), (60,0), (80,20), (100,40), with no side left between flare and corner.

I considered clamping each radius on its own, say to half the height. That is simpler, but it changes the relation between the corners: a 30 and a 10 might become 20 and 10. It also does not handle the width, where all four compete. One common factor keeps the proportions and needs only one small helper, which I call fitScale. When everything fits it returns exactly 1, so radii of ordinary size pass through unchanged.

The reduction has to stay local to drawing. If I wrote smaller values back to the fields, a view drawn once at a small size would keep the small corners after growing, and getRightBottomRadius would report something nobody set. So the fields hold the request and onDraw works on scaled local floats. Because the path is rebuilt from getWidth and getHeight each time, a larger view gets its full radii back.

Two boundaries in the helper matter. The comparisons are strict, so a sum equal to the width or height keeps the factor at 1. The division happens only when the sum is greater than a size that is never negative, so the divisor is always positive, and a zero-width view with positive radii simply gets a factor of 0. I sum as floats because someone may pass a huge radius to mean "as round as possible", and an int sum could wrap to a negative number and skip the reduction.

The third weakness is that setRadius stores four values and never calls invalidate, as its own comment admits. ProductTypeAdapter sets the radius and then the color, but setCustomColor redraws only if the color changes. Going from a radius of 8 to 12 with the same color can therefore leave the old corners on screen. I make setRadius redraw when a radius actually changes, matching how the color behaves and sparing an item that is bound again with the same values.

A parent with four different values has no method to hand them over today, only the public fields. I add setRadii, taking them in the order the fields are declared, and let setRadius pass its one value four times so the change check lives in one place. The fields must stay public and writable, since AniSelectView assigns them directly. A plain assignment still cannot trigger a redraw, and a later setRadii with the same numbers sees no change. I state that on the fields, and moving that parent to the method is a separate step.

Tests should pin the outline for three cases at 100 by 40: all 8, which must match today's points, 8 over 0, and all 30. A sum exactly equal to the width should stay unscaled, and the getters should still return 30 after the oversized draw. For redrawing, a test should check that setRadius and setRadii invalidate on a new value and not on a repeated one. The comments at the top and on setRadius both say that radius setters do not redraw, so they have to be corrected along with the behavior.

@@ -2,7 +2,9 @@
  * Fills a tab-shaped outline in customColor, with rounded top corners and bottom corners that
  * flare outward. Each of the four radii is set separately, for example by a parent copying its
  * own. The paint and path are created on the first draw and reused afterwards. setCustomColor
- * redraws only when the color changes, and the radius setters do not redraw.
+ * redraws only when the color changes, and setRadius and setRadii only when a radius does. The
+ * sides are upright for any mix of radii, and radii too large for the view are scaled down
+ * together while drawing.
  */
 package com.calvetec.hohempro.baselib.view;
 
@@ -19,6 +21,10 @@
 public class ComplicateBGView extends View {
     public Paint paint;
     public Path path;
+    /**
+     * The four radii as requested, in pixels. onDraw uses smaller ones when these do not fit.
+     * Writing a field directly does not redraw, unlike setRadius and setRadii.
+     */
     public int leftTopRadius = 0;
     public int leftBottomRadius = 0;
     public int rightTopRadius = 0;
@@ -29,14 +35,10 @@
     public int customColor = -1;
 
     /**
-     * Sets all four corners but does not call invalidate, so the new shape appears only on the
-     * next redraw.
+     * Sets all four corners to the same radius and redraws when that changes any of them.
      */
     public void setRadius(int radius) {
-        leftTopRadius = radius;
-        leftBottomRadius = radius;
-        rightTopRadius = radius;
-        rightBottomRadius = radius;
+        setRadii(radius, radius, radius, radius);
     }
 
     public int getLeftTopRadius() {
@@ -53,6 +55,21 @@
 
     public int getRightBottomRadius() {
         return rightBottomRadius;
+    }
+
+    /**
+     * Sets each corner on its own and redraws when at least one of them changes.
+     */
+    public void setRadii(int leftTop, int leftBottom, int rightTop, int rightBottom) {
+        if (leftTopRadius == leftTop && leftBottomRadius == leftBottom
+                && rightTopRadius == rightTop && rightBottomRadius == rightBottom) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        leftBottomRadius = leftBottom;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        invalidate();
     }
 
     @Override
@@ -72,20 +89,28 @@
         path.reset();
         int w = getWidth();
         int h = getHeight();
+        // Only the drawn radii are reduced, the fields keep the requested values.
+        float scale = fitScale(w, h);
+        float leftTop = leftTopRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        // Each side is inset by the flare below it: the left one at leftBottom, the right one here.
+        float right = w - rightBottom;
 
         // Example with w 100, h 40 and all radii 8: start at (0,40) and curve to (8,32), rise to
         // (8,8), curve to (16,0), run to (84,0), curve to (92,8), drop to (92,32), curve to
         // (100,40), and close back along the bottom.
         path.moveTo(0, h);
-        path.quadTo(leftBottomRadius, h, leftBottomRadius, h - leftBottomRadius);
-        this.path.lineTo(leftTopRadius, leftTopRadius);
-        // The top-left curve ends at twice leftTopRadius, and the top-right one starts at w minus
-        // twice rightTopRadius, so each top corner spans two radii horizontally.
-        this.path.quadTo(leftTopRadius, 0.0f, (float) (leftTopRadius * 2), 0.0f);
-        this.path.lineTo((float) (w - (rightTopRadius * 2)), 0.0f);
-        this.path.quadTo((float) (w - rightTopRadius), 0.0f, (float) (w - rightTopRadius), (float) rightTopRadius);
-        this.path.lineTo((float) (w - rightBottomRadius), (float) (h - rightBottomRadius));
-        this.path.quadTo((float) (w - rightBottomRadius), (float) h, (float) w, (float) h);
+        path.quadTo(leftBottom, h, leftBottom, h - leftBottom);
+        this.path.lineTo(leftBottom, leftTop);
+        // Each top corner starts on its upright side and spans its own radius in both directions,
+        // so a top radius that differs from the bottom one does not slant the side.
+        this.path.quadTo(leftBottom, 0.0f, leftBottom + leftTop, 0.0f);
+        this.path.lineTo(right - rightTop, 0.0f);
+        this.path.quadTo(right, 0.0f, right, rightTop);
+        this.path.lineTo(right, h - rightBottom);
+        this.path.quadTo(right, (float) h, (float) w, (float) h);
         this.path.lineTo(0.0f, (float) h);
 
         canvas.drawPath(this.path, this.paint);
@@ -95,6 +120,27 @@
     @Override
     public final void onDrawForeground(Canvas canvas) {
         super.onDrawForeground(canvas);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the radii fit a view of the given size. All four
+     * share the width, and the two on each side share the height. With w 100, h 40 and all radii
+     * 30 the height decides, and each radius is drawn as 20.
+     */
+    private float fitScale(int w, int h) {
+        // Summed as floats, so that very large radii do not overflow.
+        float left = (float) leftTopRadius + leftBottomRadius;
+        float right = (float) rightTopRadius + rightBottomRadius;
+        float across = left + right;
+        float down = Math.max(left, right);
+        float scale = 1.0f;
+        if (across > w) {
+            scale = w / across;
+        }
+        if (down > h) {
+            scale = Math.min(scale, h / down);
+        }
+        return scale;
     }
 
     public ComplicateBGView(Context context) {
